When the cast receiver sends several replies close together, each one is processed independently and whichever finishes last decides the local queue, so an older reply can overwrite a newer one. A slow reply can also outlive its cast session: if it then fails, it ends whatever session is current, even one it never came from. Only the most recent reply of the current session should be able to change the queue or end the session. Replies that are superseded, or whose session has ended or been replaced, should be discarded. A single reply should restore as it does today.

Every message from the receiver goes through `restoreCallback`, which launches a coroutine on `Dispatchers.IO` and calls `handleRestoreInfo(message)`. The same callback is registered for `queueLoadNamespace` and `sessionStatusNamespace`, so two messages arriving close together are a realistic case. Nothing but the shared `Job` connects the resulting coroutines. Each one parses its JSON, switches to the main thread for the receiver's current item, waits for `delegate.loadRestoreInfo`, and then either calls `defaultQueueManager.restoreFromCast` or ends the session.

The time spent in the delegate probably varies, since it has to turn receiver state into media items. Completion order can therefore differ from arrival order, and completion order is the only thing that currently decides the result. Suppose the first message describes the queue [a, b] and needs three seconds in the delegate, while the second describes [a, b, c] and needs one. Under the present lines [a, b, c] is restored first and [a, b] then replaces it, leaving the phone with a queue the receiver has already moved past. With the new lines the first message finds that it is no longer the newest and is dropped, so [a, b, c] stays.

The failure path has a related problem with a worse effect. `handleRestoreFailed` calls `endCurrentSession(false)` on whichever session is current when it reaches the main thread. If a message arrives on session A, the user moves to session B, and the delegate then returns null for the message from A, the present code ends B. The message carries no record of where it came from, so this code has no way to notice. The read of `remoteMediaClient?.currentItem` has the same weakness: it could pair a message from A with the item playing on B.

Both problems come from the same gap, which is that a message loses its identity once it is launched. I introduce a small private class, `RestoreAttempt`, that holds the message and the `CastSession` that delivered it, and I keep the newest one in `latestAttempt`. An attempt may act only while it is that object and its session is still the current one. The comparison is by identity, because two messages with the same text are still two separate events and the later one should win.

The obvious alternative is to keep the `Job` from the last launch and cancel it when the next message arrives. I don't want to rely on that here. The delegate call sits inside a `catch (e: Exception)`, and a coroutine `CancellationException` is also an `Exception`, so a superseded restore would be logged as a failure and sent towards the path that ends the session. Separating that kind of cancellation from one raised inside the delegate would take more care than a plain check. Cancelling would also do nothing about a session that changes without any new message.

A mutex around `handleRestoreInfo` would serialise the work, but it would still restore a queue already known to be outdated before restoring the right one. It would also make the newest message wait for the slowest old one. Since each message leads to a complete `CastRestoreInfo`, an older result is worth nothing once a newer message exists, and dropping it is the simpler rule.

The check has to happen on the main thread, together with the action it protects. If I checked on the IO dispatcher and then switched, a new message could arrive between the two. So `runIfCurrent` switches to `Dispatchers.Main`, asks `getStaleReason`, and runs the block in that same context. The Cast framework delivers message callbacks on the main thread, so `latestAttempt` is written and read on one thread only and needs no lock or volatile marker. The block parameter is a suspending function type, which keeps the body as permissive as the `withContext` lambda it replaces.

The check is needed at three points: before the delegate is asked, before the queue is restored and before the session is ended. The first saves delegate work for a message that is already outdated, and it guarantees that the item read from `attempt.session` belongs to the session that sent the message. The other two protect the effects themselves. Because the first step must both report whether it ran and deliver an item that may legitimately be null, I assign the item to a local variable and let `runIfCurrent` return a Boolean. A null item therefore still reaches the delegate, as it does now.

There is a trap in the callback. If a late message from session A simply became `latestAttempt`, it would displace a valid attempt from session B and then be dropped itself, so nothing would be restored. The callback therefore tests `isCurrentSession(session)` before it records the attempt, and a message from an old session never starts a coroutine. For the callback to know its session, it has to be created per registration, which is why `createRestoreCallback` takes the session. One callback instance still serves both namespaces, so they share a single order.

Some results change deliberately. If the newest message fails while an older one would have succeeded, the session ends and the older queue is not restored, because the newest reply is the one that counts. If the session ends while the delegate is still working, the queue is left alone, whereas today it would still be replaced. If messages keep arriving faster than the delegate can answer, only the last one takes effect once they settle, which seems acceptable for a restore. The "Unable to restore cast media items" line is now written only when the failing attempt is still allowed to end the session.

For one reply on a stable session the path is the same as before: parse, read the item, ask the delegate, prepare, restore. The application calls `restore()` without arguments from its session manager, and its dependency injection module builds the class from four constructor arguments, so neither of those signatures may move. Parsing stays outside the try block, so what happens to malformed JSON is a separate question that I leave alone.

Session identity is the one assumption that still has to be checked on a device: `currentCastSession` must hand back the same `CastSession` object for as long as one session lasts, including after a short suspension. I expect it does, since the framework keeps the session object alive and returns it. Comparing session ids instead would be weaker, because an id can be null while a session is still starting.

Tests should use a delegate whose answers can be released by hand. One case sends two messages, releases the second answer before the first, and expects exactly one `restoreFromCast` call, carrying the second result. Another lets the older message fail after the newer one has arrived and expects `endCurrentSession` not to be called. A third swaps the current session while the delegate is waiting and expects neither the queue nor the new session to be touched. A fourth delivers a late message from an old session during a valid restore and expects that restore to complete. Finally, a single message whose delegate returns null must still end its session.

@@ -4,7 +4,9 @@
  * Each reply is handled on an IO coroutine, which parses it, reads the receiver's current item on
  * the main thread and asks the delegate for a CastRestoreInfo. If the delegate throws or returns
  * null, the session is ended; otherwise the items are prepared and given to the queue manager on
- * the main thread. All launched coroutines share one Job that cancel() stops.
+ * the main thread. Only the newest reply of the current session may do either: a reply that has
+ * been superseded, or whose session has ended or been replaced, is dropped. All launched
+ * coroutines share one Job that cancel() stops.
  */
 package cast.restore
 
@@ -12,7 +14,9 @@
 import logging.Logger
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.gms.cast.CastDevice
+import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
 import app.preparer.CompositeMediaItemPreparer
 import player.queue.DefaultQueueManager
@@ -38,6 +42,15 @@
 		val emptyJson: String = JSONObject().apply { put("", "") }.toString()
 	}
 
+	/**
+	 * One receiver message on its way to the queue, with the session that delivered it. Compared by
+	 * identity, so two messages with the same text are still two attempts.
+	 */
+	private class RestoreAttempt(val session: CastSession, val message: String)
+
+	// The attempt for the newest message of the current session. Only used on the main thread.
+	private var latestAttempt: RestoreAttempt? = null
+
 	private val job = Job()
 	/**
 	 * Combines IO with the shared job, so coroutines launched from the callback are cancelled by
@@ -50,18 +63,55 @@
 		return CastContext.getSharedInstance(context).sessionManager
 	}
 
-	private suspend fun handleRestoreFailed() {
-		withContext(Dispatchers.Main) {
+	private fun isCurrentSession(session: CastSession): Boolean {
+		return session === getCastSession()?.currentCastSession
+	}
+
+	/**
+	 * Tells why the attempt may no longer touch the queue or the session, or returns null while it
+	 * still may.
+	 */
+	private fun getStaleReason(attempt: RestoreAttempt): String? {
+		return when {
+			!isCurrentSession(attempt.session) -> "its session is no longer current"
+			attempt !== latestAttempt -> "a newer message has arrived"
+			else -> null
+		}
+	}
+
+	/**
+	 * Runs the block on the main thread unless the attempt is stale. The check shares the main
+	 * thread with the callback, so no newer message can slip in between the check and the block.
+	 * Returns whether the block was run.
+	 */
+	private suspend fun runIfCurrent(attempt: RestoreAttempt, block: suspend () -> Unit): Boolean {
+		return withContext(Dispatchers.Main) {
+			val staleReason = getStaleReason(attempt)
+			if (staleReason == null) {
+				block()
+			} else {
+				Logger.tag("Playback2Tag").i("Dropping cast message: $staleReason")
+			}
+			staleReason == null
+		}
+	}
+
+	private suspend fun handleRestoreFailed(attempt: RestoreAttempt) {
+		runIfCurrent(attempt) {
 			// Passing false ends the session without asking the receiver to stop playback.
 			getCastSession()?.endCurrentSession(false)
 			Logger.tag("Playback2Tag").i("Unable to restore cast media items")
 		}
 	}
 
-	private suspend fun handleRestoreInfo(restoreInfo: String) {
-		val json = JSONObject(restoreInfo)
-		val currentRemoteItem = withContext(Dispatchers.Main) {
-			getCastSession()?.currentCastSession?.remoteMediaClient?.currentItem
+	private suspend fun handleRestoreInfo(attempt: RestoreAttempt) {
+		val json = JSONObject(attempt.message)
+		var currentRemoteItem: MediaQueueItem? = null
+		val isCurrent = runIfCurrent(attempt) {
+			currentRemoteItem = attempt.session.remoteMediaClient?.currentItem
+		}
+		if (!isCurrent) {
+			return
 		}
 		val castRestoreInfo = try {
 			delegate.loadRestoreInfo(
@@ -71,14 +121,14 @@
 			)
 		} catch (e: Exception) {
 			Logger.tag("Playback2Tag").e(e, "Failed to get restore info")
-			handleRestoreFailed()
+			handleRestoreFailed(attempt)
 			return
 		}
 
 		if (castRestoreInfo == null) {
-			handleRestoreFailed()
+			handleRestoreFailed(attempt)
 		} else {
-			withContext(Dispatchers.Main) {
+			runIfCurrent(attempt) {
 				val preparedCastRestoreInfo = prepareRestoreInfo(castRestoreInfo)
 				defaultQueueManager.restoreFromCast(preparedCastRestoreInfo)
 			}
@@ -107,16 +157,24 @@
 		)
 	}
 
-	private val restoreCallback: (CastDevice, String, String) -> Unit = { device: CastDevice, namespace: String, message: String ->
-		Logger.tag("Playback2Tag").d("Received cast $namespace message $message from ${device.friendlyName}")
-		launch(Dispatchers.IO) {
-			handleRestoreInfo(message)
+	private fun createRestoreCallback(session: CastSession): (CastDevice, String, String) -> Unit {
+		return { device: CastDevice, namespace: String, message: String ->
+			Logger.tag("Playback2Tag").d("Received cast $namespace message $message from ${device.friendlyName}")
+			// A late message from an old session must not displace an attempt of the current one.
+			if (isCurrentSession(session)) {
+				val attempt = RestoreAttempt(session, message)
+				latestAttempt = attempt
+				launch(Dispatchers.IO) {
+					handleRestoreInfo(attempt)
+				}
+			}
 		}
 	}
 
 	private fun registerCallbacks() {
 		getCastSession()?.apply {
 			currentCastSession?.apply {
+				val restoreCallback = createRestoreCallback(this)
 				setMessageReceivedCallbacks(queueLoadNamespace, restoreCallback)
 				setMessageReceivedCallbacks(sessionStatusNamespace, restoreCallback)
 			}
